When Android recreates the notifications window, for example on rotation, the reader is sent back to the notice it was opened with and loses their place in the list. The window should come back on the notice that was on screen, with matching counter and buttons.

The window takes its index from the launch bundle: onGetIntentBundle sets position from "message_position", with 0 as the fallback, and takes the list from "message_list". The previous and next buttons presumably move position afterwards, but nothing here records that movement. When the system destroys and recreates the activity, the same launch bundle is read again and the index goes back to where the window was opened. HomeFragment starts this window with a bundle, so that path is the normal one.

I keep the current index in the instance state and apply it in onRestoreInstanceState. Writing the index back into the launch intent would also be possible, but it mixes what the caller asked for with what the reader did since. Restoring in onCreate would depend on exactly when the base class reads the bundle and sets up the view. onRestoreInstanceState runs after onCreate and onStart, so by then mList is most probably filled, which I should confirm in BaseActivity. Only the index needs saving, because the list arrives again with the launch bundle.

Take five notices opened at index 0, with the reader now at index 2. At present a rotation sets position to 0 and the first notice returns. With the saved index, position is first 0 from the bundle, then becomes 2, and setButtonStatus and showHtml run again for the third notice. If the reader never moved, the saved value equals the launch value and the same notice is simply rendered a second time. A first launch has no saved state, so onRestoreInstanceState is not called and the given index stands.

The fallback in getInt is the present position, so state without the key leaves the launch index alone. The comment in onGetIntentBundle has to mention the later step, since the launch index is no longer always the final one. A test should open at 0, step to 2, recreate the activity and expect the third notice; it should also check that a fresh launch at 1 stays at 1. Whether the manifest locks the orientation still has to be checked, but recreation after the process is killed benefits either way.

@@ -72,11 +72,31 @@
         mList = new ArrayList<>();
 
         // Starts at the given index, or 0 if it is absent; the list from the bundle replaces the
-        // empty one made just above.
+        // empty one made just above. When the window is recreated, onRestoreInstanceState then
+        // moves to the notice that was on screen.
         position = bundle.getInt("message_position", 0);
         mList = (List<NoticeListDto>) bundle.getSerializable("message_list");
 
         setButtonStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("message_position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The launch bundle only knows the index the window was opened with.
+        position = savedInstanceState.getInt("message_position", position);
+
+        setButtonStatus();
+
+        HtmlExecutor.showHtml(mList.get(position).getNoticeContent(), webContent);
     }
 
     @OnClick({R2.id.ll_notification_bg, R2.id.btn_previous, R2.id.btn_next})
